On device rows whose function code shows the on/off switch, the switch does not keep the user's choice. If a user turns a row's switch off and then scrolls, the row comes back showing "on" again. Every redraw of a row resets the switch to on, so the list forgets what was chosen while the scene is being edited. Each row should keep showing whatever the user last set it to for as long as the list is displayed. Rows the user has never touched should still start out on.

The switch only appears on device rows whose function code, read as text, contains 10101 or 10102. On those rows the bind code in `getView` always calls `setChecked(true)` and sets the tag to true. The click listener on the switch then flips both the checked state and the tag whenever the user taps it. The flipped state lives only in the view, and the list view recycles row views as they scroll. The next time any switch row is bound into that view, the bind branch forces it back to on. The user's "off" is lost, both when the same row scrolls back into view and when its view is reused for another switch row.

For example, take a switch row at position 2 that the user turns off. The view now shows unchecked with tag false. Suppose it scrolls away and position 2 is later bound again, whether into its old view or a different one. The current lines run `setChecked(true)` and `setTag(true)`, so the row shows on, and the next tap turns it "off" again from a state the user never chose. A switch row at position 7 that is never touched shows on under both the present and the new lines.

The cause is that the adapter holds no state for the switch, so the view is the only place it exists. The fix is for the adapter to remember the switch state per row and for the bind branch to read it back. The adapter already identifies rows by flat position: the `ViewHolder` keeps `position` on every bind so that the listeners act on the current row. The switch listener can therefore record the new state under `holder.position` with no extra lookup.

I will store the states in a `SparseBooleanArray` field keyed by position. Its `get(key, default)` form gives a natural "on unless recorded otherwise" rule. This matches today's behaviour for rows nobody has touched, so the first display is unchanged. It is a platform class in `android.util`, so it needs one import and nothing new outside the platform this file already builds on.

I considered keying by the device object or its `fID`. The device's `fID` is probably filled in only after an insert round-trip, since the activity sets it later through `getItem`, so it is not a stable key while editing. The device class's equality is unknown. Position is what the rest of this adapter already relies on: the select image passes `holder.position` to `optExcDevice`, and the activity reads devices back by position. Keying the switch state the same way is therefore consistent. The limitation is that if the activity ever restructured the category list, stored states would stay with positions rather than devices. That does not appear to happen while the list is shown.

In the bind branch, both `setChecked` and `setTag` should take the same remembered value. The listener decides which way to flip by reading the tag, so the tag has to agree with what is displayed. Calling `setChecked` while binding does not trigger the click listener, so restoring a state does not write back into the array or loop. Rows whose code does not show the switch never reach the listener, because the switch is `GONE`, so they never get entries. The comment above the branch says the switch is "preset to on"; that is no longer exactly true and must say "on unless the user turned it off". The listener's comment needs a line saying the state is also recorded for the row.

Nothing a caller sees changes. `getItem`, `getCount` and the `optExcDevice` calls keep their behaviour, and the constructor signature stays the same. The switch state is still not reported to the activity, as today; that is a separate matter.

A test should pin down a few cases. Binding a switch row with no recorded state shows it checked with tag true. After a click on that row turns it off, rebinding the same position, into the same view or a fresh one, shows it unchecked with tag false, and a second click turns it back on and records true. Binding a different switch position into the recycled view still shows on.

@@ -9,6 +9,7 @@
 package com.norbetro.Mhome.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	private List<LiandongExcDeviceCategoryItem> mListData;
 	private LiandongExecuteSceneActivity mLiandongExecuteSceneActivity;
 	private int fSetAutoID;
+	/**
+	 * On/off choice of the switch, kept per row position so that it survives view recycling.
+	 * Positions with no entry are treated as on.
+	 */
+	private SparseBooleanArray mSwitchStates = new SparseBooleanArray();
 
 	/**构造函数
 	 * @param context 上下文
@@ -200,12 +206,16 @@
 					public void onClick(View v) {
 						// The tag mirrors the switch state. getView sets it only on rows where the
 						// switch is visible, which are the only rows where it can be clicked.
+						// The new state is also recorded for the row the view is bound to now, so
+						// getView can restore it when the row is shown again.
 						if((boolean)v.getTag()==true){
 							((Switch)v).setChecked(false);
 							v.setTag(false);
+							mSwitchStates.put(holder.position, false);
 						}else{
 							((Switch)v).setChecked(true);
 							v.setTag(true);
+							mSwitchStates.put(holder.position, true);
 						}
 					}
 				});
@@ -234,13 +244,16 @@
 			if(String.valueOf(((LiandongExcDevice)getItem(position)).getfFunctionCode()).contains(String.valueOf(10101))||
 					String.valueOf(((LiandongExcDevice)getItem(position)).getfFunctionCode()).contains(String.valueOf(10102))){
 				// The function code is compared as text, so any code whose digits contain 10101 or
-				// 10102 shows the switch preset to on and hides the other control area. For
-				// example, 1010201 matches this way.
+				// 10102 shows the switch and hides the other control area. For example, 1010201
+				// matches this way. The switch is on unless the user turned it off for this row.
 				holder.mSwh_opeator_Excdevice.setVisibility(View.VISIBLE);
 
 				holder.mRll_Excdevice.setVisibility(View.GONE);
-				holder.mSwh_opeator_Excdevice.setChecked(true);
-				holder.mSwh_opeator_Excdevice.setTag(true);
+				// Checked state and tag both come from the remembered choice, so a recycled view
+				// neither keeps another row's state nor resets this row to on.
+				boolean switchChecked = mSwitchStates.get(position, true);
+				holder.mSwh_opeator_Excdevice.setChecked(switchChecked);
+				holder.mSwh_opeator_Excdevice.setTag(switchChecked);
 
 			} else {
 				// Both branches set both visibilities because a recycled view may still carry the
